The text on SquareButton is fixed when the view is constructed. A screen that reuses one button for several steps, say "Confirm" and then "Reschedule", cannot change the wording, because going back to Idle always restores the XML text. Let a screen replace the button's label at runtime, from a string or a string resource, and go back to the XML label later. A label changed during Processing must not appear next to the spinner, but must be there once the button is Idle. Buttons that never change their label must behave as they do today.

The label has a single source today. defaultText is a val, documented as read once from the XML label and never changed, and the Idle branch of the state setter assigns exactly that value to button.text. The header comment says the same: the label is fixed at construction, and Idle restores it after Processing blanks it. So the class offers no supported way to say something different on a later step.

Writing to the inner button's text from somewhere else would not be enough. Even if a screen managed it, the next assignment of Idle would run button.text = defaultText and lose the replacement. Whatever holds the current wording therefore has to be something the Idle branch consults, which means it belongs in this class, next to state and defaultText.

The simplest option is to turn defaultText into a var. I decide against it because its name and comment promise the XML text, and once overwritten that text is gone, so a screen wanting it back would have to save it first. Instead I keep defaultText as it is and add a nullable label beside it. Null means no replacement, so Idle shows label ?: defaultText, and assigning null is the way back to the XML wording. Code that reads defaultText keeps getting the same value.

The setter for label has to respect the current state. When state is Idle, it writes the new text straight away, since nothing else would refresh the button. When state is Processing, it only stores the value, because the text is blank at that point and writing it would put words beside the spinner. The Idle branch then picks up the stored value when the work ends. Only the text is touched: pressed and enabled handling stays in the state setter, so changing the wording does not re-enable anything.

Take a button whose XML label is "Confirm". At present, setting Processing and then Idle always ends with "Confirm". With the new property, assigning "Reschedule" while Idle shows "Reschedule" at once, and a pass through Processing and back to Idle ends with "Reschedule" again. If "Reschedule" is assigned during Processing instead, the button stays blank until Idle and then shows it. Assigning null while Idle brings back "Confirm". If label is never assigned, the expression evaluates to defaultText, which is today's result.

App wording usually lives in string resources, so I also add a setLabel that takes a resource id, in the manner of TextView.setText. It resolves the string through resources and assigns label, so the Processing rule lives in one place. On the JVM it sits beside the property's own setter without a clash, because one takes a String and the other an int. From Java, setLabel(null) can only mean the String version, since null does not fit an int. The string is resolved when the call is made, so label holds plain text and not the id.

One question is whether reset should drop a replacement label. AppointmentPicker calls initialize on its confirmButton and later hides it, and reset shares the same moveOffscreen call, so these functions are about position. Clearing the label there would tie wording to sliding, and a screen that sets the text before the button slides in would lose it. I leave that behaviour alone and say in the comment on reset that label and state are kept, because the name could suggest otherwise. The header comment and the one on defaultText also need correcting, since Idle no longer always restores the XML text.

Tests should pin down the untouched button first: Processing then Idle gives the XML text. Then they should cover a label set while Idle, a label set during Processing that stays hidden until Idle, and null restoring defaultText in both states. One more should check that the resource version gives the same text as assigning the resolved string, and that a label survives reset.

@@ -2,8 +2,9 @@
  * A raised card holding a button and spinner that slides in and out along Y. show and hide set
  * animator while a slide runs and clear it when the slide ends, and each cancels any earlier
  * slide, whose end action then never runs. Off screen means INVISIBLE and moved down by
- * hiddenOffsetY dp, and shown means VISIBLE at translation 0. The label is fixed at construction
- * in defaultText, which Idle always restores after Processing blanks it.
+ * hiddenOffsetY dp, and shown means VISIBLE at translation 0. The XML label is kept in
+ * defaultText, and a screen can replace it at runtime through label. Processing blanks the text,
+ * and Idle restores label, or defaultText when label is null.
  */
 package com.privovik.squireui.buttons
 
@@ -81,7 +82,7 @@
                 }
                 ButtonState.Idle -> {
                     progressBar.visibility = GONE
-                    button.text = defaultText
+                    button.text = label ?: defaultText
                     button.isPressed = false
                     button.isEnabled = true
                 }
@@ -89,9 +90,23 @@
         }
 
     /**
-     * Read once from the XML label in init and never changed, so Idle always restores that text.
+     * Read once from the XML label in init and never changed. Idle restores this text unless
+     * label holds a replacement.
      */
     val defaultText: String
+
+    /**
+     * Text to show in place of defaultText, or null to show defaultText. It can be set in any
+     * state: the button stays blank during Processing, so a change made then appears when state
+     * returns to Idle.
+     */
+    var label: String? = null
+        set(value) {
+            field = value
+            if (state == ButtonState.Idle) {
+                button.text = value ?: defaultText
+            }
+        }
 
     init {
         radius = DimenUtils.dpToPxFloat(20f, resources)
@@ -178,6 +193,14 @@
         button.setOnClickListener(l)
     }
 
+    /**
+     * Sets label from a string resource. The string is resolved now, and the same rule applies
+     * during Processing as for label itself.
+     */
+    fun setLabel(resId: Int) {
+        label = resources.getString(resId)
+    }
+
     // Drawable lookup routed through FullStory's instrumentation hooks
     private fun typeCheckDrawable(typedArray: TypedArray, i: Int): Drawable? {
         val target: Any = typedArray
@@ -199,7 +222,10 @@
     /** Starts the button off screen, so the first show slides it up (the pickers call this when they bind). */
     fun initialize() = moveOffscreen()
 
-    /** Same as initialize: back off screen until the screen shows the button again. */
+    /**
+     * Same as initialize: back off screen until the screen shows the button again. Only the
+     * position and visibility change; label and state are kept.
+     */
     fun reset() = moveOffscreen()
 
     /** Slides the button out while the screen cannot confirm; completion runs once it is hidden. */
